Screens that show an appointment need to know when it starts, but the model only offers the raw date and time strings. The time checks inside the model build that instant themselves, and code outside it glues the two strings together on its own. Please expose the appointment start as a single instant, plus the whole minutes left until it (negative once it has passed), so views can show countdowns. Both should be empty when the date or time cannot be read. The existing time checks must keep returning exactly what they return today and must read the start the same way.

Five boolean checks in the model work out when the appointment starts: isNot10MinutesBefore, isNotFutureTime, isNotYetStarted, isTimeNotFinished and isVideoVisitTimeNotFinished. Each one builds appointmentDate + " " + appointmentTime into a local string, parses it with "dd/MM/yyyy HH:mm:ss" through Utils.DateFormatter.parseDate, and compares the result with the current clock, either shifted by a margin or not. Each parse sits inside a try block that catches Exception and falls through to return false.

None of this reaches the outside. A screen that wants to show "starts in 14 minutes", or simply to sort or format by start time, has only getAppointmentDate and getAppointmentTime to work with. It has to repeat the join and the pattern itself. The appointments list screen already concatenates the two getters with a space, so the format knowledge has leaked out at least once. If the server ever changes the time format, that outside copy and the five inside copies all have to change together.

What is missing is one public way to get the start instant, and one derived value: the minutes remaining. I want a single private routine that does the join and the parse. The five checks will call it, and so will a public getAppointmentStart, which returns a Date or null, and a public getMinutesUntilStart, which returns a Long or null. That gives exactly one parse rule, and the checks and the new accessors cannot drift apart.

The private routine, parseAppointmentStart, keeps the current behaviour of letting failures escape. It is declared to throw Exception, so whatever parseDate raises, checked or not, reaches the caller unchanged. The checks call it inside their existing try blocks, and their catch clauses stay as they are. A malformed or missing date or time therefore still lands in the same catch and still gives false.

There is one more path to keep. If parseDate ever returns null instead of throwing, today the later compareTo(null) throws a NullPointerException, which the same catch turns into false. That path is also unchanged, because only the two lines that build and parse the string move into the routine. The comparison lines, the margins and the strict greater-than or less-than tests stay character for character.

I could have made the checks call the public getAppointmentStart and test for null. That means rewriting every check body around an explicit null branch, which is a larger change to code that already works. It would also make the checks depend on the null-returning wrapper rather than on the parse itself. Keeping the throwing routine as the shared core, with the public method as a thin wrapper, leaves each check with a one-line difference.

getAppointmentStart wraps the routine and turns any exception into null. It also returns null if parseDate yields null. For a null appointmentDate the joined string starts with "null", which the "dd" part of the pattern should reject, so that case probably ends up as null through the exception. That matches how the checks already treat it.

getMinutesUntilStart takes that instant, subtracts the current time in milliseconds and divides by 60000. Java integer division truncates toward zero, so the value is the number of whole minutes, rounded toward zero in both directions. Thirty seconds before the start gives 0, and so does thirty seconds after it. I return a boxed Long so that "cannot tell" is null rather than a magic number that could be mistaken for a real distance. isReschedulable already returns a boxed value that can be null, so callers of this class are used to checking for that.

Take a 10:00 start with appointmentDate "15/06/2025" and appointmentTime "10:00:00", read at 09:45:30. Today, isNot10MinutesBefore compares 09:55:30 with 10:00:00 and returns false, and isNotYetStarted returns true. Both stay that way. The new getAppointmentStart gives 15 June 2025 10:00:00, and getMinutesUntilStart gives 14, because 14.5 minutes truncates to 14. At 10:25:00 the same appointment gives -25. isTimeNotFinished is false by then, since 10:05 is not before 10:00. isVideoVisitTimeNotFinished is still true, since 09:55 is before 10:00.

Now take appointmentTime "10:00", with no seconds. Today, every check fails to parse against "dd/MM/yyyy HH:mm:ss", assuming parseDate is not lenient about missing fields, and returns false. With the shared routine the checks still return false, getAppointmentStart returns null, and getMinutesUntilStart returns null. The three stay consistent, which is the point.

Two comments need mending. The field comment on appointmentTime says the time checks append it after a single space. That is now done in one routine, and the comment should name it. The comment in isNot10MinutesBefore that explains the join is moving with the join, so it goes with it. The comment in isVideoVisitTimeNotFinished about the strict comparison stays, because that comparison does not change. Nothing about parcelling, Gson names, constructors or billing changes, and every existing getter keeps its signature. The lines that callers use today therefore compile and behave as before.

A test should fix the clock-independent parts: a known date and time gives the expected Date, while a null time, a two-part time and an unparseable date each give null from both new accessors. Each of the five checks should still return false on those same bad inputs. A test should also construct a start a few minutes ahead of the real clock and assert that getMinutesUntilStart is within one minute of the expected value. Where the clock can be controlled, the boundaries are worth pinning: 59 seconds either side of the start should give 0.

@@ -40,8 +40,8 @@
     @SerializedName("AppointmentDate")
     private String appointmentDate;
     /**
-     * Expected in 24-hour "HH:mm:ss" form; the time checks append it to appointmentDate after a
-     * single space before parsing.
+     * Expected in 24-hour "HH:mm:ss" form; parseAppointmentStart appends it to appointmentDate
+     * after a single space before parsing, for the time checks and getAppointmentStart alike.
      */
     @Expose
     @SerializedName("AppointmentTime")
@@ -229,6 +229,41 @@
         return appointmentTime;
     }
 
+    /**
+     * Start of the appointment as one instant, parsed exactly as the time checks parse it, or null
+     * when appointmentDate or appointmentTime is missing or malformed.
+     */
+    public Date getAppointmentStart() {
+        try {
+            return parseAppointmentStart();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from now until the start, negative once it has passed; null when the start
+     * cannot be parsed.
+     */
+    public Long getMinutesUntilStart() {
+        Date start = getAppointmentStart();
+        if (start == null) {
+            return null;
+        }
+        // Integer division truncates towards zero, so 14 minutes 30 seconds ahead gives 14 and
+        // 30 seconds after the start gives 0.
+        return (start.getTime() - new Date().getTime()) / 60000L;
+    }
+
+    /**
+     * Joins appointmentDate and appointmentTime with a single space and parses the result as
+     * "dd/MM/yyyy HH:mm:ss"; any failure is left to the caller.
+     */
+    private Date parseAppointmentStart() throws Exception {
+        String appDate = appointmentDate + " " + appointmentTime;
+        return Utils.DateFormatter.parseDate(appDate, "dd/MM/yyyy HH:mm:ss");
+    }
+
     public Object getApptStatus() {
         return apptStatus;
     }
@@ -431,11 +466,7 @@
             calendar.setTime(today);
             calendar.add(Calendar.MINUTE, 10);
 
-            // Joins the two strings into "dd/MM/yyyy HH:mm:ss" form so that one parse yields the
-            // full start instant.
-            String appDate = appointmentDate + " " + appointmentTime;
-
-            Date appDateD = Utils.DateFormatter.parseDate(appDate, "dd/MM/yyyy HH:mm:ss");
+            Date appDateD = parseAppointmentStart();
 
             return calendar.getTime().compareTo(appDateD) > 0;
         } catch (Exception e) {
@@ -453,9 +484,7 @@
         try {
             Date today = new Date();
 
-            String appDate = appointmentDate + " " + appointmentTime;
-
-            Date appDateD = Utils.DateFormatter.parseDate(appDate, "dd/MM/yyyy HH:mm:ss");
+            Date appDateD = parseAppointmentStart();
             return today.compareTo(appDateD) > 0;
         } catch (Exception e) {
         }
@@ -473,9 +502,7 @@
             calendar.setTime(today);
             calendar.add(Calendar.MINUTE, 10);
 
-            String appDate = appointmentDate + " " + appointmentTime;
-
-            Date appDateD = Utils.DateFormatter.parseDate(appDate, "dd/MM/yyyy HH:mm:ss");
+            Date appDateD = parseAppointmentStart();
             return calendar.getTime().compareTo(appDateD) < 0;
         } catch (Exception e) {
         }
@@ -508,9 +535,7 @@
             calendar.setTime(today);
             calendar.add(Calendar.MINUTE, -20);
 
-            String appDate = appointmentDate + " " + appointmentTime;
-
-            Date appDateD = Utils.DateFormatter.parseDate(appDate, "dd/MM/yyyy HH:mm:ss");
+            Date appDateD = parseAppointmentStart();
 
             return calendar.getTime().compareTo(appDateD) < 0;
         } catch (Exception e) {
@@ -529,9 +554,7 @@
             calendar.setTime(today);
             calendar.add(Calendar.MINUTE, -30);
 
-            String appDate = appointmentDate + " " + appointmentTime;
-
-            Date appDateD = Utils.DateFormatter.parseDate(appDate, "dd/MM/yyyy HH:mm:ss");
+            Date appDateD = parseAppointmentStart();
 
             // The comparison is strict, so at exactly 10:30:00 for a 10:00 start the result is
             // already false; a parse failure also returns false.
